The folder picker crashes when it has to start without a path and the root folders contain no "sdCard" entry. This happens with a single root under another name, or with no roots at all. Opening the virtual root in that state crashes too. It should instead start in whatever single root exists, or show the empty view when there is none.

When no path is passed in, setCurrentFolder picks the starting folder. With more than one root it chooses "/", the virtual root. Otherwise it calls rootFolders.get("sdCard").getAbsolutePath() without checking the result. The single-root branch of loadFiles does the same thing: when currentDirectory is "/" and there is at most one root, it takes rootFolders.get("sdCard") and passes it straight to listDirectories, which calls file.listFiles. So the fragment assumes the one remaining root is always stored under the key "sdCard". If the map has one entry under a different key, or is empty, the lookup returns null. setCurrentFolder is called from the base onCreate, so the crash happens before any view exists. The activity creates this fragment with newInstance(actualFolder) and newInstance(path), and either of those can be null, so the null-path branch is a normal way to reach this code.

Both places need the same answer to one question: which single root to use. I want one private helper that both call. It returns the "sdCard" entry when there is one, otherwise the first value of the map when the map is not empty, and null when there are no roots. rootFolders is probably a map from names to files, given how it is used here with get, size and values. When the map holds at most one entry, "the first value" is simply the only root, so the preference for "sdCard" stays the same in every case that works today. I prefer this to hard-coding a second key, because no other key appears anywhere in these lines.

Neither caller can use a null root, so each needs a fallback. setCurrentFolder falls back to "/". loadFiles already treats "/" as the virtual root, and there the null root now leads to the empty view instead of a crash. loadFiles checks for a null file before listing, makes the empty view visible and returns. It does not touch the adapter, which matches how it already handles an empty listing. emptyView is assigned in onCreateView before loadFiles runs, so it is safe to use at that point. setCurrentFolder runs earlier and only stores a string, so it never touches views. The comment in setCurrentFolder that says the "sdCard" entry is the start becomes incomplete, and it has to describe the fallback.

Two examples. Take a single root, { "external" → /storage/ABCD }, and a null path. Today size() > 1 is false, get("sdCard") returns null, and getAbsolutePath throws a NullPointerException inside onCreate. With the helper, currentDirectory becomes /storage/ABCD, and loadFiles lists its subdirectories as it would for an "sdCard" root. Now take an empty map and a null path. Today this fails in the same place. With the helper, currentDirectory becomes "/". loadFiles enters the virtual-root branch, size() > 1 is false, the helper returns null, and the empty view is shown.

Tests should cover four cases: a lone root under a non-"sdCard" key chosen as the start, an empty root map giving "/" and a visible empty view, a map that contains "sdCard" still choosing that entry, and several roots still giving "/" with the roots as rows.

@@ -95,14 +95,28 @@
     @Override
     protected void setCurrentFolder(String path) {
         // With no path and several roots, "/" stands for a virtual root that lists the roots. With
-        // one root, the "sdCard" entry is the start.
+        // one root, that root is the start, preferably the "sdCard" entry. With no root at all,
+        // the virtual root is used and loadFiles shows the empty view.
         if(path == null && rootFolders.size() > 1) {
             currentDirectory = "/";
         } else if(path == null) {
-            currentDirectory = rootFolders.get("sdCard").getAbsolutePath();
+            File root = findSingleRoot();
+            currentDirectory = root != null ? root.getAbsolutePath() : "/";
         } else {
             currentDirectory = path;
         }
+    }
+
+    /**
+     * Returns the "sdCard" root, or the first root when there is no such entry, or null when there
+     * are no roots at all.
+     */
+    private File findSingleRoot() {
+        File root = rootFolders.get("sdCard");
+        if(root == null && !rootFolders.isEmpty()) {
+            root = rootFolders.values().iterator().next();
+        }
+        return root;
     }
 
     @Override
@@ -117,10 +131,16 @@
                 adapter.setFiles(rootFilesArray);
                 return;
             } else {
-                file = rootFolders.get("sdCard");
+                file = findSingleRoot();
             }
         } else {
             file = new File(currentDirectory);
+        }
+
+        // Without any root there is nothing to list, so only the empty view is shown.
+        if(file == null) {
+            emptyView.setVisibility(View.VISIBLE);
+            return;
         }
 
         // listFiles returns null when the path cannot be listed as a directory, and that case
